The album sheet always shows albums in whatever order the caller's list happens to have. Someone with many albums has to scan the whole grid to find one, and a caller cannot ask for anything better. Let callers choose how the grid is ordered when they fill it: as given, by name with Chinese names in pinyin order, or by number of children with the largest first. In the two sorted orders 默认相册 should come first. Taps, long presses and renames must still act on the album the user sees, and callers that choose nothing must get today's order.

Today setData walks the taskList it receives, marks the selected album, records whether the cover file exists, and appends each album with children to taskList2. A copy of taskList2 then goes to the adapter. Nothing in between looks at order, so the grid is exactly the incoming sequence minus the childless albums. The only place where a caller can influence the order is the list itself.

A caller could sort before calling, but that is a poor home for this. The dialog already owns the filtered list, and a rename inside the dialog changes the very value that a name order depends on. A caller that sorted beforehand would see its order go stale after the first rename, and it would have no say in how the sheet redraws itself. So the ordering belongs here, next to the list that the positions index.

That list is the main constraint. The long-press handler reads taskList2[position], and the rename code writes to taskList2[position], while the adapter holds a separate copy made with toMutableList(). If I sorted only the adapter's copy, the user would press one album and the dialog would act on another. The sort therefore has to replace taskList2 itself, and the adapter must receive its copy afterwards, as it does now.

For the interface I add an AlbumOrder enum and a fourth parameter on setData, with AS_GIVEN as its default. I considered a public property that re-sorts an open sheet, but going back to the given order would then need a second list kept in step with taskList2, which is itself a public var that other code could change. setData already rebuilds the list on every call, so choosing the order there fits how the sheet is filled. TaskPhotoPicActivity builds this dialog with the two-argument constructor, which stays as it is, and Kotlin calls to setData with three arguments still compile.

With AS_GIVEN, inOrder returns the same list object untouched, so the default path does no sorting and yields the same positions as before. For the other two values it returns a new mutable list from sortedWith. That sort is stable, so albums that compare equal keep the order they had in the incoming list.

Name order needs more than String comparison. Plain comparison goes by UTF-16 code units, which means little to someone reading Chinese names. I use java.text.Collator with Locale.CHINA, which should give pinyin order on Android whatever the device language is. The collator does not treat digits as numbers, so an album called 相册10 would sort before 相册2. I accept that, because natural number sorting is a separate question and would need a parser of its own.

默认相册 gets special treatment in both sorted orders. The dialog already singles it out: a long press on it only shows a toast, and the delete path refuses that name. People probably expect the default album in a fixed spot, so the comparator starts with whether the name differs from it; false sorts before true, which puts it first. Since the name is now needed in a third place, I move it into a private constant and use it in the two existing checks as well. Their behaviour and toast texts stay the same.

Albums with an empty name need care. The tap handler's comment says that such an album reports its first child's album_name, and sorting it under an empty string would bunch these albums at the front for no reason a user could see. The sort name therefore follows the same rule. Reading children[0] is safe, because only albums whose children.size is not 0 reach taskList2. The default-album test in the comparator still uses name itself, to agree with the long-press check.

BY_SIZE sorts by children.size in descending order and breaks ties by name. I call it size and describe it in terms of children because that is what the code counts; whether each child is exactly one photo is a matter for the model.

Take a list with 旅行 (12 children), 默认相册 (5), an album with no children, and 宝宝 (8), in that sequence. Under the present lines the grid is 旅行, 默认相册, 宝宝 at positions 0 to 2, and AS_GIVEN keeps exactly that. With BY_NAME it becomes 默认相册, 宝宝, 旅行, since bao precedes lü. With BY_SIZE it becomes 默认相册, 旅行, 宝宝, because 12 is more than 8 and the default album leads in spite of its 5.

Rename is the part that would be easy to miss. The present code sets the new name, gives the adapter a fresh copy, redraws position and passes that same position to the listener. Under BY_NAME the album may have to move. In the example above, renaming 宝宝 at position 1 to 周末 gives 默认相册, 旅行, 周末, so the renamed album now sits at position 2 and 旅行 has taken position 1. Keeping the old number would redraw the wrong cell and tell the listener about the wrong album.

So the rename keeps a reference to the item, changes its name, puts taskList2 in order again and looks up where the item ended up. I search by identity with === rather than indexOf, because equality on the model could match a different album with the same contents. The new position is used for both notifyItemChanged and the "refreshAlbumName" callback. Under AS_GIVEN the list does not move, so in the example 宝宝 at position 2 is still reported at 2 after the rename. A caller that picks a sorted order does have to read that callback's position as the place after the move, and the comment there says so.

Some existing comments also stop being generally true. The one in setData gives an example where grid position 1 is the third album of the input, and that only holds for the given order now. The class description also says that positions index the filtered list without mentioning order. Both need to state that taskList2 is filtered and ordered, since that rule keeps the handlers correct.

Tests should pin down the example list in all three orders, including that a call without the new argument matches AS_GIVEN. They should cover an unnamed album sorted under its first child's album_name, and a tie in BY_SIZE resolved by name. The most valuable case is a rename under BY_NAME that moves the album: it should check that taskList2 at the reported position holds the renamed item. The pinyin expectation is best checked on a device or emulator, because collation data on a desktop JVM may differ from Android's.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a three-column grid in a bottom sheet and lets the user pick, rename or delete
- * one. setData keeps only albums that have children, and every adapter position indexes that
- * filtered list, taskList2. A tap reports "refreshAlbumImg" to the listener. A long press hands
+ * one. setData keeps only albums that have children and puts them in the requested AlbumOrder.
+ * Every adapter position indexes that filtered and ordered list, taskList2, which is ordered again
+ * after a rename. A tap reports "refreshAlbumImg" to the listener. A long press hands
  * the album to an AlbumDeleteDialog, whose "sure_change" and "delete" callbacks return to
  * onDialogClick here. That method updates MonitorModel rows through DBFlow, refreshes the grid,
  * and forwards "refreshAlbumName" or "deleteAlbumName" to the outer listener.
@@ -28,6 +29,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +45,27 @@
      */
     var album = ""
 
+    /**
+     * Orders in which setData can lay out the grid. 默认相册 comes first in all but AS_GIVEN.
+     */
+    enum class AlbumOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** By name, with Chinese names in pinyin order. */
+        BY_NAME,
+
+        /** Albums with the most children first, equal ones by name. */
+        BY_SIZE
+    }
+
+    companion object {
+        private const val DEFAULT_ALBUM = "默认相册"
+    }
+
+    private var albumOrder = AlbumOrder.AS_GIVEN
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
+
     override fun getLayoutId() = R.layout.dialog_photo_album
 
     override fun initView() {
@@ -50,13 +74,47 @@
         }
     }
 
-    fun setData(taskList: List<TaskUploadPhotoListModel>, albumName: String, monitorType: Int) {
+    /**
+     * Name an album is sorted by. An album with an empty name uses its first child's album_name,
+     * the same name that a tap on it reports.
+     */
+    private fun sortName(item: TaskUploadPhotoListModel): String {
+        return if (item.name.isEmpty()) item.children[0].album_name.orEmpty() else item.name
+    }
+
+    /**
+     * Returns the albums in the current albumOrder. AS_GIVEN returns the list itself.
+     */
+    private fun inOrder(albums: MutableList<TaskUploadPhotoListModel>): MutableList<TaskUploadPhotoListModel> {
+        // false sorts before true, so the default album leads.
+        val defaultFirst = compareBy<TaskUploadPhotoListModel> { it.name != DEFAULT_ALBUM }
+        return when (albumOrder) {
+            AlbumOrder.AS_GIVEN -> albums
+            AlbumOrder.BY_NAME -> albums.sortedWith(
+                defaultFirst.thenBy(nameCollator) { sortName(it) }
+            ).toMutableList()
+            AlbumOrder.BY_SIZE -> albums.sortedWith(
+                defaultFirst.thenByDescending { it.children.size }.thenBy(nameCollator) { sortName(it) }
+            ).toMutableList()
+        }
+    }
+
+    /**
+     * Fills the grid. The order applies until the next call, also after a rename in the sheet.
+     */
+    fun setData(
+        taskList: List<TaskUploadPhotoListModel>,
+        albumName: String,
+        monitorType: Int,
+        order: AlbumOrder = AlbumOrder.AS_GIVEN
+    ) {
+        albumOrder = order
         findViewById<RecyclerView>(R.id.photo_album_list).layoutManager = GridLayoutManager(mContext, 3)
         photoAlbumAdapter = PhotoAlbumAdapter()
         findViewById<RecyclerView>(R.id.photo_album_list).adapter = photoAlbumAdapter
-        // This list is rebuilt on each call, so positions refer to the latest filtered list. For
-        // example, if there are three albums and the second has no children, grid position 1 is
-        // the third album.
+        // This list is rebuilt on each call, so positions refer to the latest filtered and ordered
+        // list. For example, if there are three albums and the second has no children, grid
+        // position 1 is the third album under AS_GIVEN, but may be the first one under BY_NAME.
         taskList2 = mutableListOf()
         // Only the album whose name equals albumName is marked selected, and each item records
         // whether its cover file exists on disk.
@@ -67,6 +125,8 @@
                 taskList2.add(item)
             }
         }
+        // Orders taskList2 itself, not just the adapter's copy, because the click handlers index it.
+        taskList2 = inOrder(taskList2)
         photoAlbumAdapter.setNewInstance(taskList2.toMutableList())
         // An album with an empty name reports its first child's album_name. The children filter
         // guarantees that this first child exists.
@@ -83,7 +143,7 @@
         // A long press on 默认相册 only shows a toast. Any other album opens the rename/delete dialog
         // with its grid position, and this sheet closes.
         photoAlbumAdapter.setOnItemLongClickListener { _, _, position ->
-            if (taskList2[position].name == "默认相册") {
+            if (taskList2[position].name == DEFAULT_ALBUM) {
                 myToast("默认相册不能修改")
             } else {
                 album = taskList2[position].name
@@ -117,18 +177,23 @@
                 // Renames every type-5 record of this user that carries the old album name.
                 SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.album_name.eq(data.toString()))
                     .where(MonitorModel_Table.monitor_type.eq(5)).and(MonitorModel_Table.album_name.eq(album)).and(MonitorModel_Table.monitor_user_id.eq(ACache.get(mContext).getAsObject("user_id") as Int)).execute()
-                taskList2[position].name = data.toString()
+                val renamed = taskList2[position]
+                renamed.name = data.toString()
+                // The new name can move the album in a sorted grid, so the list is ordered again and
+                // the listener gets the position after the move. AS_GIVEN never moves it.
+                taskList2 = inOrder(taskList2)
+                val newPosition = taskList2.indexOfFirst { it === renamed }
                 // Gives the adapter a fresh copy of taskList2 that includes the renamed item, then
-                // redraws that position.
+                // redraws its position.
                 photoAlbumAdapter.setNewInstance(taskList2.toMutableList())
-                photoAlbumAdapter.notifyItemChanged(position)
-                listener.onDialogClick("refreshAlbumName", data.toString(), position)
+                photoAlbumAdapter.notifyItemChanged(newPosition)
+                listener.onDialogClick("refreshAlbumName", data.toString(), newPosition)
                 dismiss()
             }
         } else if (type == "delete") {
             // Data is the rename field's text when deletion was confirmed, so a name typed before
             // pressing delete is what gets checked and deleted.
-            if (data.toString().equals("默认相册")) {
+            if (data.toString().equals(DEFAULT_ALBUM)) {
                 myToast("默认相册无法删除")
             } else {
                 // Deletes this user's type-5 records in the album, then posts BaseEvent(SNAP_REFRESH) and
